When a vial's breakout roll succeeds but there is nowhere beside the player for the mass to appear, nothing happens and the player is told nothing. In the Black Expanse a standard vial rolls every tick, so a player standing in a cramped spot carries a vial that is failing to escape over and over in total silence. Players should get an action-bar hint when an escape is blocked only by lack of room, whether nothing got out or some got out first. Other spawn failures should stay silent as they are now.

Today `releaseOne` collapses every way a release can fail into a single `false`. There are three: the entity type returns no mass, none of the four candidate offsets passes the collision check `level.m_45786_(mass)`, or `level.m_7967_(mass)` refuses the entity. The loop in `inventoryTick` treats all three the same. It breaks out, and if `escaped` is still 0 it returns before anything is sent. A blocked escape is therefore indistinguishable from no roll at all, even though the roll itself succeeded.

Only the no-room case means something to the player. It depends on where they stand, and they can do something about it by moving into open space. The other two are internal failures that say nothing about the player's situation. So I want `releaseOne` to report which kind of failure it hit. A boolean cannot carry that, so I'll give it a small private enum with three outcomes: escaped, blocked (no free candidate spot), and failed (creation or adding failed). `releaseOne` is private and its only caller is the loop in this class. The public `inventoryTick` overloads keep their signatures, so the calls from the inventory, expansion and vial item code compile unchanged.

I considered counting every winning roll that could not be placed, by continuing the loop instead of breaking. That would change behaviour beyond feedback. The loop currently stops at the first failure and leaves the rest contained, and I want the rolls and stack shrinking to stay exactly as they are. So the loop keeps its `break`, and before breaking it records whether the failure was a block. A single boolean is then enough, and the existing comment that the loop stops once the stack is empty or a spawn fails stays true.

That leaves three message cases. If masses escaped and nothing was blocked, the text is the same as now. If some escaped before a block, the usual sentence gets a short trailing note that another is still trapped with no room to get out. If nothing escaped and the first winning roll was blocked, the player sees "<name> is straining against its vial, but there is no room to break free!", with "reinforced vial" in place of "vial" for reinforced vials, using the same `containment` word as the escape text. When nothing escaped and nothing was blocked, the method still returns silently, so a roll that simply misses stays quiet.

Example one: a standard vial stack of 1 in the Black Expanse, with the player boxed in so every offset collides. The chance is 1.0, so the roll wins. `releaseOne` finds no free spot and returns nothing useful. Today `escaped` is 0 and the method returns, so the player sees nothing, and the same thing repeats the next tick. With the new code, `blocked` is true and the player gets the straining message on the action bar. Because it is sent with the overlay flag, it replaces itself each tick rather than flooding chat. Outside the Black Expanse it can appear at most once per check interval.

Example two: a stack of 4 at chance 1.0 where the first two masses find room and the third does not. Today `escaped` is 2 and the player reads "2 <name> symbiotes shattered their vials and broke free!" with no hint that the third roll also won. Now the same sentence is followed by " Another is still trapped, with no room to get out." The stack ends at 2 in both versions, because only a successful escape shrinks it.

The doc comment on `releaseOne` currently says it returns false without touching the stack. It must describe the three outcomes instead. Each existing early return maps directly: the null mass and the refused add become failed, the unplaced mass becomes blocked, and the final return becomes escaped. Nothing about stack handling, sound or particles moves; they still happen only after the entity is in the world.

A test should pin down four things. A fully obstructed player with a guaranteed roll keeps the stack size and receives the straining text. A partially obstructed case gets the appended sentence with the correct escape count. A failed add or missing mass produces no message. A roll that misses produces no message either.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Outcome of one release attempt. BLOCKED means the roll won but no spot beside the player
+     * was free; FAILED covers a mass that could not be created or added to the world.
+     */
+    private enum Release {
+        ESCAPED,
+        BLOCKED,
+        FAILED
+    }
+
+    /**
      * Variant-only form for callers with no addon species.
      */
     public static void inventoryTick(ItemStack stack, Level level, Entity holder, SymbioteVariant variant, boolean reinforced) {
@@ -102,25 +112,39 @@
         // The loop stops once the stack is empty or a spawn fails, and the rest stay contained.
         int attempts = stack.m_41613_();
         int escaped = 0;
+        boolean blocked = false;
         for (int i = 0; i < attempts && !stack.m_41619_(); i++) {
             if (player.m_217043_().m_188500_() >= chance) {
                 continue;
             }
-            if (!releaseOne(serverLevel, player, stack, variant, reinforced, escaped, addonSpeciesId)) {
+            Release result = releaseOne(serverLevel, player, stack, variant, reinforced, escaped, addonSpeciesId);
+            if (result != Release.ESCAPED) {
+                // A winning roll with no free spot is remembered so the player can be told; any
+                // other failure stays silent.
+                blocked = result == Release.BLOCKED;
                 break;
             }
             escaped++;
         }
 
+        if (escaped <= 0 && !blocked) {
+            return;
+        }
+        String containment = reinforced ? "reinforced vial" : "vial";
+        // When nothing got out only because there was no room, the player is told so instead.
         if (escaped <= 0) {
-            return;
-        }
-        String containment = reinforced ? "reinforced vial" : "vial";
+            player.m_5661_(Component.m_237113_(variant.fullDisplayName() + " is straining against its " + containment + ", but there is no room to break free!"), true);
+            return;
+        }
         // With 1 escapee the message reads "<name> shattered its vial and broke free!", and with 3
-        // it becomes "3 <name> symbiotes shattered their vials and broke free!". The true flag
-        // shows it above the hotbar.
+        // it becomes "3 <name> symbiotes shattered their vials and broke free!". A blocked roll
+        // after them adds a second sentence. The true flag shows it above the hotbar.
         String subject = escaped == 1 ? variant.fullDisplayName() : escaped + " " + variant.fullDisplayName() + " symbiotes";
-        player.m_5661_(Component.m_237113_(subject + " shattered " + (escaped == 1 ? "its " : "their ") + containment + (escaped == 1 ? "" : "s") + " and broke free!"), true);
+        String message = subject + " shattered " + (escaped == 1 ? "its " : "their ") + containment + (escaped == 1 ? "" : "s") + " and broke free!";
+        if (blocked) {
+            message += " Another is still trapped, with no room to get out.";
+        }
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     /**
@@ -139,13 +163,13 @@
     }
 
     /**
-     * Returns false without touching the stack if the mass cannot be created, placed or added;
-     * only a success removes one item.
-     */
-    private static boolean releaseOne(ServerLevel level, ServerPlayer player, ItemStack stack, SymbioteVariant variant, boolean reinforced, int alreadyEscaped, ResourceLocation addonSpeciesId) {
+     * Returns BLOCKED if no candidate spot is free of collisions and FAILED if the mass cannot be
+     * created or added; neither touches the stack, and only ESCAPED removes one item.
+     */
+    private static Release releaseOne(ServerLevel level, ServerPlayer player, ItemStack stack, SymbioteVariant variant, boolean reinforced, int alreadyEscaped, ResourceLocation addonSpeciesId) {
         SymbioteMassEntity mass = ModEntities.SYMBIOTE_MASS.get().m_20615_(level);
         if (mass == null) {
-            return false;
+            return Release.FAILED;
         }
         // Every escapee from the same stack gets the same copied tags, because all of them are
         // read from that one stack.
@@ -212,10 +236,10 @@
             }
         }
         if (!placed) {
-            return false;
+            return Release.BLOCKED;
         }
         if (!level.m_7967_(mass)) {
-            return false;
+            return Release.FAILED;
         }
         // The stack shrinks only after the mass is in the world, and reinforced vials play the
         // break sound at a lower pitch.
@@ -224,6 +248,6 @@
             1.15F, reinforced ? 0.62F : 0.82F);
         level.m_8767_(ParticleTypes.f_123759_, mass.m_20185_(), mass.m_20186_() + 0.35D, mass.m_20189_(),
             14, 0.28D, 0.22D, 0.28D, 0.025D);
-        return true;
+        return Release.ESCAPED;
     }
 }
